A join list request describes one page only. The page number and page size can be set on it but not read back, so a screen that shows the list has to keep its own page counter and work out for itself when the list has ended. Let one request be walked through the list: on to the following page, back as far as the page it started on, and straight back to that start. It should also report its current page and size, and say from the number of entries received whether more may follow. What existing callers send must not change.

The request is built for a paged list, yet it knows nothing about paging. pageSize and pageNum are plain stored values: setPageSize and setPageNum write them, and neither has a way to read it back. A caller who has just handled one page cannot ask the request which page that was, and cannot tell it to move on. The only tool is setPageNum with a number the caller has worked out elsewhere.

The program already shows the cost. The list activity fills in the user, iid, rid, activity and period, sets a page size of 10, and passes in a page variable it maintains itself. The number that says where we are in the list therefore lives beside the request, and so must any rule for when to stop. Every other screen that wants this list has to repeat that bookkeeping.

The comment in getParams points to a simple solution: the fields are read at call time. Nothing has to be rebuilt to ask for another page; it is enough for pageNum to hold a different number when getParams next runs. So I change the page number in place and leave the other six values alone. Only the pageNum value differs after a move, and I say so in that comment.

The obvious alternative is a method that returns a fresh request for the next page. I decide against it because it would have to carry over the constructor argument, the six other values and whatever headers or path parameters the base holds, and anything forgotten there would vanish silently on page two. Moving in place has no such list to maintain. Its price is that a request must not be moved while its call is still pending, since the late read could then pick up the wrong page. I put that warning on the forward move.

The first design question is where a walk starts. I do not know from this class whether the server numbers pages from 0 or from 1, and I do not want to guess. The caller already makes that choice by calling setPageNum, so I remember that number in a second field, startPageNum, and treat it as the start. It is never sent; the field comment states this, because the class otherwise describes its fields as values for the server.

That makes the backward move well defined. moveToPreviousPage compares the current page with the start and returns false without changing anything when they are equal, and otherwise steps back by one and returns true. I prefer a boolean to an exception here because reaching the start is an ordinary event on a screen with a back control. moveToStartPage puts the remembered number back, which is what a refresh needs.

Moving without any page number is a different matter. pageNum is optional, so null is legal when sending, but there is nothing to count from. Treating null as 0 or 1 would bring back the guess I am avoiding. A small private check, requirePageNum, throws IllegalStateException with the text "pageNum is not set", and both the forward and backward moves go through it. Returning to the start needs no check: setPageNum always writes both fields together, so if one is null the other is too, and the assignment has no effect.

The second question is when to stop. mayHaveNextPage takes the number of entries in the reply. No entries means the end. With a page size set, fewer entries than that also means the end, and a full page means there may be more. Without a page size, any entries at all leave the question open. The name says "may" on purpose: if the list is an exact multiple of the page size, the last full page still answers true and one empty page follows. I take a plain count because I would rather not assume how the response class exposes its entries.

That rule rests on the server honouring the requested size. If it caps pages below what is asked for, a capped page would look like the last one. With the size of 10 in use today this is probably not a concern, but it still has to be checked before anyone asks for much larger pages.

Take a request with setPageNum(1) and setPageSize(10). Today it holds page 1 until somebody calls setPageNum(2) with a number kept elsewhere. With the new methods, a reply of 10 entries makes mayHaveNextPage(10) true, and moveToNextPage leaves getPageNum at 2. A reply of 4 entries then gives false, so the screen stops. moveToPreviousPage returns true and goes to 1; a second call returns false and stays at 1. By contrast, a request given only an activityId still sends an empty pageNum as it does now, and only an attempt to move it on or back throws.

Existing callers are unaffected. setPageNum keeps its signature and still stores the same value, with one more assignment behind it that never reaches the parameters. A caller that goes on setting every page by hand simply restarts the walk at each number, which is harmless as long as it does not also use the backward move. The header comment gains a short paragraph on the walk, since the purpose of setPageNum is now slightly wider than before.

Tests should pin down the forward step from 1 to 2, the refusal to go below the start, and the return to the start after several moves, once with a start of 0 and once with a start of 1. They should check that the parameters after a move differ from those before it only in pageNum, and that moving without a page number throws. For the end rule, with a size of 10, the counts 0, 9 and 10 should give false, false and true; with no size, 0 and 1 should give false and true.

@@ -3,6 +3,10 @@
  * ActivityGfActGetJoinListResponse. The setters only store values; getParams is where they become
  * string parameters in the inherited params map. Headers and path parameters pass through from the
  * base class, and the endpoint address is fixed in getRestUrl.
+ *
+ * One request can be walked through the list page by page. setPageNum marks the page the walk starts
+ * on, the moveTo methods change only the page number, and the next getParams sends it with the other
+ * six values as they stand.
  */
 package com.garvarel.api.request;
 
@@ -25,6 +29,11 @@
     private Long activityId;
     private Integer pageSize;
     private Integer pageNum;
+
+    /**
+     * The page last given to setPageNum, where a walk through the list starts. Never sent itself.
+     */
+    private Integer startPageNum;
 
 
     public ActivityGfActGetJoinListRequest(String restUrl) {
@@ -55,8 +64,50 @@
         this.pageSize = pageSize;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page to ask for and makes it the start of the walk.
+     */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+        this.startPageNum = pageNum;
+    }
+
+    /**
+     * The page this request currently asks for, or null if none is set.
+     */
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Moves on to the following page. Call it only when the reply for the current page is in: a
+     * pending call reads the page number late and could pick up the new one.
+     */
+    public void moveToNextPage() {
+        pageNum = requirePageNum() + 1;
+    }
+
+    /**
+     * Moves back one page, but never before the start of the walk. Returns false, with the page
+     * unchanged, if the request is already there.
+     */
+    public boolean moveToPreviousPage() {
+        int current = requirePageNum();
+        if (current <= startPageNum)
+            return false;
+        pageNum = current - 1;
+        return true;
+    }
+
+    /**
+     * Returns to the page last given to setPageNum, for example to refresh the list.
+     */
+    public void moveToStartPage() {
+        pageNum = startPageNum;
     }
 
     @Override
@@ -73,6 +124,7 @@
     public Map<String, String> getParams() {
         // Reads the fields at call time. A request built with only activityId and pageNum sends
         // those two values, plus empty strings for iid, uid, rid, pageSize and period.
+        // After a move to another page only the pageNum value differs.
         if (activityId != null)
             setParam("activityId", valueToString(activityId));
         else
@@ -110,6 +162,17 @@
     }
 
     /**
+     * Tells from the number of entries in the reply whether another page may follow. A page shorter
+     * than pageSize is the last one. A full page can still be followed by an empty one, and without
+     * a pageSize only an empty reply marks the end.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (receivedCount <= 0)
+            return false;
+        return pageSize == null || receivedCount >= pageSize;
+    }
+
+    /**
      * Names the reply type that the base is given for this call.
      */
     @Override
@@ -121,4 +184,13 @@
     public String getRestUrl() {
         return "http://api.service.example/v1/activity/gfAct/getJoinList";
     }
+
+    /**
+     * A move needs a page to count from, and the number of the first page is the caller's to choose.
+     */
+    private int requirePageNum() {
+        if (pageNum == null)
+            throw new IllegalStateException("pageNum is not set");
+        return pageNum;
+    }
 }
